The drip loop mixes three jobs in one stretch of code: it picks eligible items, decides whether a stain is fresh enough, and works out how likely a drip is. The freshness and chance rules can only be exercised by running a whole client tick. Those rules should live in one small, directly testable place, and the loop should only ask "how likely is a drip for this stain now?".

Right now `tick()` reads the stain, computes `age` and `shows`, and then drops it with one combined guard. That guard tests for a future timestamp, an age over `FRESH_TICKS`, visibility under 0.15 and a stackable item all at once. After that it computes `chance` from the same `age` and `shows`. Of the four conditions, only the stack-size test concerns the item. The other three describe the stain, and so does the chance formula. Because all of this sits inside the entity loop, the fall-off curve can't be checked without a level, a camera and living entities.

I want to pull the stain-only rules into a static `dripChance(Stain, long)`. It returns zero for a stain outside the window and the scaled chance otherwise. The loop then does three things: it checks the item can't stack, reads the stain, and rolls against the returned chance. I considered folding the stack-size check into the `getEntitiesOfClass` predicate. That would split the item rules across two spots and leave the stain logic buried, so I keep it as the loop's first check. I also considered a method that returns a boolean plus the chance. That is more ceremony than a float where zero means "never drips".

The method checks age before visibility, so `visible` is no longer called for stains that are too old or stamped in the future. The stack-size check now runs before `WeaponBlood.read`, so stackable items skip the read entirely. Both of those calls are probably pure lookups, so skipping them changes nothing observable. The loop only draws from `level.random` when the chance is above zero. That matters at exactly `age == FRESH_TICKS`. There the old code let the stain through its filter with a chance of exactly 0, drew a float, and always skipped because `nextFloat()` is never below 0. The new code skips without drawing. No drip is gained or lost; only that one meaningless draw goes away. The comment listing the skip rules moves to the method's documentation, and the worked examples stay next to the formula they describe.

For example, take a stain 60 ticks old at full visibility. Today it passes the filter and gets 0.22 × 1 × (1 − 60/120) = 0.11. After the change `dripChance` returns the same 0.11. A stain 130 ticks old is dropped by `age > FRESH_TICKS` today. After the change it gets 0, which the loop treats as a skip. A stain with visibility 0.1 was filtered out by the 0.15 bound and now also returns 0. A stain from tick 200 read at tick 190 has age −10 and returns 0 as before.

A test should check the cases directly. It should expect 0 for negative age, for age above 120 and for visibility below 0.15. It should expect 0.22 for a brand-new fully visible stain, 0.11 at age 60 and 0.055 at visibility 0.5 with age 60. It should also confirm the value is exactly 0 at age 120. The method is package-private, like `bladeTip` and `material`, so a test in the same package can call it.

@@ -58,22 +58,31 @@
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area,
                 x -> x.isAlive() && WeaponBlood.marked(x.getMainHandItem()))) {
             ItemStack stack = e.getMainHandItem();
+            // Only items that do not stack drip.
+            if (stack.getMaxStackSize() != 1) continue;
             WeaponBloodMath.Stain s = WeaponBlood.read(stack);
-            long age = now - s.time();
-            float shows = WeaponBloodMath.visible(s, now);
-            // Skips stains stamped later than now, older than 120 ticks, below 0.15 visibility, or
-            // on items that stack.
-            if (age < 0 || age > FRESH_TICKS || shows < 0.15F || stack.getMaxStackSize() != 1) continue;
-            // Drips thin out as the stain fades and ages.
-            float chance = 0.22F * shows * (1F - age / (float) FRESH_TICKS);
-            // At full visibility a brand-new stain drips with chance 0.22 per check; at age 60
-            // that halves to 0.11, and at visibility 0.5 it is 0.055.
-            if (level.random.nextFloat() >= chance) continue;
+            float chance = dripChance(s, now);
+            if (chance <= 0F || level.random.nextFloat() >= chance) continue;
             // The override colour when one is set; otherwise the stain's own colour.
             Integer forced = GoreMaterials.parseColor(VisceralConfig.CLIENT.bloodColorOverride.get());
             int colour = forced != null ? forced : WeaponBloodMath.mixed(s, now);
             GoreEffects.drop(bladeTip(e), material(colour));
         }
+    }
+
+    /**
+     * Chance per check that a stain drips: zero for stains stamped later than now, older than
+     * {@link #FRESH_TICKS} or below 0.15 visibility; otherwise it thins out as the stain fades
+     * and ages.
+     */
+    static float dripChance(WeaponBloodMath.Stain s, long now) {
+        long age = now - s.time();
+        if (age < 0 || age > FRESH_TICKS) return 0F;
+        float shows = WeaponBloodMath.visible(s, now);
+        if (shows < 0.15F) return 0F;
+        // At full visibility a brand-new stain drips with chance 0.22 per check; at age 60
+        // that halves to 0.11, and at visibility 0.5 it is 0.055.
+        return 0.22F * shows * (1F - age / (float) FRESH_TICKS);
     }
 
     /** Roughly where the tip of the weapon in the main hand sits. */
